The BG5 page asks whether to read a new strip code when one is kept from before, but only the "No" answer is ever exercised. Nothing checks that answering "Yes" really leads to the scan step, that the scanned code replaces the kept one, and that a measure taken afterwards still goes through. The accepting path of that question needs its own case.

The question only appears when the application already holds a BG5 code. Two tests set such a code and then click the negative button on the latest alert dialog. The first one, bg5WithoutTheStripCodeAsksForIt, ends with a manual scan of "BG5-NEW". It checks that getBg5Code returns the new code and that the status text goes back to start_search_text. That scan only comes after a failed search, though. The positive answer, which is the path a user takes to replace an old strip lot, is never tapped, so a regression there would go unnoticed.

I want one new test that mirrors that setup. It keeps "OLD-CODE" in the application, opens the BG5 area and answers yes. It then waits until the scan button is shown and checks that the status reads bg1_get_code, the same prompt the page shows when it has no code at all. Next it scans "BG5-NEW" and checks the stored code and the start_search_text prompt, as the neighbouring test does. Last, it runs a measure so the new code is shown to be usable. BG5_Driver.give(MAC, 0, 112) scripts a clean reading and search opens the dialog. measureDialogOk("112") picks the spinners and returns to the glycemia list. sentMeasure on /RegGlicemia must then carry glicemia "112" and strumento "BG5". Today no test fills in those values for the yes branch. With the new case, a page that ignored the answer and still searched with "OLD-CODE" would fail at the wait for the scan button. A page that failed to store the scanned code would fail on getBg5Code.

Answering the kept-code question is currently done inline: the latest alert dialog is fetched and its button is clicked without checking that the dialog is actually showing. For the new case I add a small private helper. It takes a boolean, asserts that the latest AlertDialog exists and is showing, clicks the positive or negative button, and idles briefly so the dialog closes before the page is used. One existing test already uses a short idle for that reason. I leave the two existing inline clicks alone, because the task concerns the missing yes path, not rewriting the other tests. The helper can be adopted there later.

I considered calling the scan straight after the answer without waiting. I prefer waiting for the scan button through shown: it returns false for views that are not there yet, so the check cannot race the page rebuilding after the dialog closes. I deliberately make no assertion about whether the old code is already cleared before the scan. That is an implementation choice of the page, and the test should only pin what the user sees and what is stored after the scan.

The measure part reuses measureDialogOk and sentMeasure with a count of 1. The patient is freshly logged in, so the sent measure must be the 112 reading. I check only glicemia and strumento. The spinner choices are already covered by the first BG5 test.

@@ -268,6 +268,35 @@
 		waitForPage(BG5Fragment.class);
 		assertEquals("BG5-NEW", application().getBg5Code());
 		assertEquals(activity.getString(R.string.start_search_text), text(R.id.TV_instr_glyc_bg5));
+	}
+
+	/**
+	 * Accepting the new-code question takes the page to its scan step, and the scanned code
+	 * replaces the kept one. A measure taken after the scan is sent as BG5, so the new code is
+	 * enough for the meter.
+	 */
+	@Test
+	public void bg5NewCodeQuestionAcceptedGoesToTheScan() throws Exception {
+		startAndLoginPatient();
+		addAutofocusCamera();
+		application().setBg5Code("OLD-CODE");
+		openArea(EParameterClass.GLYCEMIA, "ihealth_bg5", BG5Fragment.class);
+		// a code is kept: read a new one? Yes
+		answerKeptCode(true);
+		waitFor(() -> shown(R.id.B_instr_glyc_bg5_scan));
+		assertEquals(activity.getString(R.string.bg1_get_code), text(R.id.TV_instr_glyc_bg5));
+		click(R.id.B_instr_glyc_bg5_scan);
+		showToCamera("BG5-NEW", BarcodeFormat.QR_CODE);
+		waitForPage(BG5Fragment.class);
+		assertEquals("BG5-NEW", application().getBg5Code());
+		assertEquals(activity.getString(R.string.start_search_text), text(R.id.TV_instr_glyc_bg5));
+
+		BG5_Driver.give(MAC, 0, 112);
+		click(R.id.B_instr_glyc_bg5_discover);
+		waitFor(this::dialogShown);
+		measureDialogOk("112");
+		JsonNode m = sentMeasure(new GlycemiaDataSource(activity), "/RegGlicemia", 1);
+		assertEquals(asList("112", "BG5"), asList(m.path("glicemia").asText(), m.path("strumento").asText()));
 	}
 
 	/**
@@ -449,6 +478,15 @@
 		waitForPage(GlycemiaListFragment.class);
 	}
 
+	/** Answers the question shown when a strip code is kept from before: true reads a new code */
+	private void answerKeptCode(boolean readNew) throws Exception {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d.isShowing());
+		d.getButton(readNew ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A short idle lets the dialog close before the page is used.
+		idle(100);
+	}
+
 	/** The distinct values a field shows, in their order, until the condition holds */
 	private List<String> watch(int id, Callable<Boolean> until) throws Exception {
 		List<String> seen = new ArrayList<>();
